When the server rejects a tax request and the field picked from the error body holds a list of messages, the user does not get a proper account of it. For mobile, link, delivery_charge_for_online_order and error, only the first message is reported. For non_field_errors, otp and the store entry of custom_domain, the list is shown as raw JSON text with brackets and quotes.

Let whoever creates the handler opt in to receiving every message of that field, in server order, one per line. Without opting in, and for values that are not lists, the reported text must stay as it is.

The handler picks one field under `data` and turns its value into the text passed to `onStatesDataError`. How it reads the value depends on the field. `link` and `delivery_charge_for_online_order` are read with `getJSONArray(...).get(0)`, so anything after the first item is dropped. `mobile` and `error` try `optJSONArray(...)?.opt(0)` first and fall back to `getString`, so they also drop the rest of a list.

The other three fields have a different problem. `non_field_errors`, `otp` and the `store` entry inside `custom_domain` are read with `getString`. Android's `JSONObject.getString` coerces a non-string value to text, so a list arrives as its JSON form, with brackets and quotes. Nothing is lost there, but the text is not something to put in front of a user.

Two bodies show the difference. For `{"data":{"link":["Bad link","Link too long"]}}` the present code reports `Bad link`, and the user learns about the second problem only after fixing the first. For `{"data":{"non_field_errors":["Rate is required","Name is taken"]}}` it reports `["Rate is required","Name is taken"]`. With the new setting on, the first gives `Bad link` and `Link too long` on two lines, and the second gives `Rate is required` and `Name is taken` on two lines. With the setting off, both results are exactly the present ones.

I make this a constructor setting, `showAllMessages`, with a default of `false`. Changing the text for everyone would be simpler, but whatever displays the error is probably laid out for a short single line, and a screen should choose multi-line text deliberately. The handler is itself a `(Throwable) -> Unit`, so `invoke` has no room for an extra argument, and the constructor is the natural place for the choice. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that creates the handler.

The reading itself goes into one private helper, `allMessagesOrNull(data, field)`. It returns null when the setting is off, when the field is not a list, or when the list is empty. Otherwise it joins all items with a newline. Each field then becomes `allMessagesOrNull(...) ?: ` followed by the expression that is already there. This keeps the old reads untouched as the fallback, so the default behaviour is easy to verify by eye: a null from the helper always leads to today's expression.

I considered rewriting all the fields to go through one common reader that handles both strings and lists. That would be tidier, but the present reads differ in what they do with unexpected values. A plain string under `link` makes `getJSONArray` throw, and the comment there says such a value ends in the raw-text catch, whereas a plain string under `mobile` is reported as it is. A common reader would erase those differences for callers who never asked for a change, so I leave them alone.

The empty list deserves care. Joining zero items would give an empty string, which is worse than anything reported now. By returning null for length zero, the helper lets the old expression decide: `link` still throws on `get(0)`, and `mobile` still falls through to `getString` and yields `[]`. Both outcomes are therefore the same whether the setting is on or off.

A list with one item also needs a look. For `mobile`, `link`, `delivery_charge_for_online_order` and `error` the joined text equals the first item, so the setting makes no difference. For `non_field_errors`, `otp` and `store` it does make one: `{"otp":["Wrong code"]}` under `data` goes from `["Wrong code"]` to `Wrong code`. That is part of what opting in should give, because the wish is for readable messages and not only for more of them.

`custom_domain` is the one field whose message sits a level deeper, so the helper receives `customDomain` and the name `store` there. This is why it takes the object as a parameter and does not assume the outer `data`. I do not combine messages from several fields. Only the field that is picked today is read, and the order in which fields are tried does not move. The branch for throwables that are not HTTP errors has no list to read, so it keeps passing on `e.message`.

Some comments have to follow the code. The class comment says the view model is the only state held, which stops being true once there is a setting. The note beside `mobile` says the first item of a list is used, which now holds only by default. The file header also gains a sentence on the setting, so that a reader who starts there knows the reported text can span several lines.

Tests should pin down both modes. With the default, a two-item `link` gives only the first item and a two-item `non_field_errors` gives the bracketed text. With the setting on, each of the seven fields with two items gives two lines in the order received, a plain string under `mobile` is unchanged, and an empty `mobile` list still gives `[]`. Whether a given screen shows line breaks properly still has to be checked before it turns the setting on.

@@ -3,6 +3,8 @@
  * have their JSON body inspected: a throttling detail first, then one field under data chosen by
  * precedence, then the whole JSON as text. Unparseable bodies go through as raw text and non-HTTP
  * throwables through their message, so each of the three paths ends by calling onStatesDataError.
+ * With showAllMessages on, a list under the chosen field is reported in full, one message per
+ * line.
  */
 package app.store
 
@@ -11,10 +13,16 @@
 import retrofit2.HttpException
 
 /**
- * Usable as a (Throwable) -> Unit callback; the only state it holds is the view model it reports
- * to.
+ * Usable as a (Throwable) -> Unit callback; it holds only the view model it reports to and the
+ * choice of how a list of messages is reported.
+ *
+ * @param showAllMessages when true, a field that holds a list is reported with all its messages,
+ * one per line. When false, some fields report the first message and others the list as JSON text.
  */
-class ErrorTaxHandler(private val viewModel: TaxPluginViewModel): (Throwable) -> Unit {
+class ErrorTaxHandler @JvmOverloads constructor(
+    private val viewModel: TaxPluginViewModel,
+    private val showAllMessages: Boolean = false
+): (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         val message: String?
 
@@ -37,9 +45,11 @@
 
                                 if (data.has("mobile")) {
                                     // "mobile" can be a string or a list. For a list the first
-                                    // item is used; otherwise the string is read.
+                                    // item is used, or every item with showAllMessages; otherwise
+                                    // the string is read.
                                     try {
-                                        (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
+                                        allMessagesOrNull(data, "mobile")
+                                            ?: (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
                                     } catch (e: Exception) {
                                         data.getJSONArray("mobile").get(0).toString()
                                     }
@@ -48,17 +58,23 @@
                                     // link"]} gives "Bad link"; anything else throws into the
                                     // raw-text catch.
                                     if (data.has("link")) {
-                                        data.getJSONArray("link").get(0).toString()
+                                        allMessagesOrNull(data, "link")
+                                            ?: data.getJSONArray("link").get(0).toString()
                                     } else {
                                         if (data.has("non_field_errors")) {
-                                            data.getString("non_field_errors").toString()
+                                            // Without showAllMessages a list here, under otp or
+                                            // under store is reported as its JSON text.
+                                            allMessagesOrNull(data, "non_field_errors")
+                                                ?: data.getString("non_field_errors").toString()
                                         } else {
                                             if (data.has("otp")) {
-                                                data.getString("otp").toString()
+                                                allMessagesOrNull(data, "otp")
+                                                    ?: data.getString("otp").toString()
                                             } else {
                                                 if (data.has("delivery_charge_for_online_order")) {
-                                                    data.getJSONArray("delivery_charge_for_online_order")
-                                                        .get(0).toString()
+                                                    allMessagesOrNull(data, "delivery_charge_for_online_order")
+                                                        ?: data.getJSONArray("delivery_charge_for_online_order")
+                                                            .get(0).toString()
                                                 } else {
                                                     // custom_domain is nested one level deeper:
                                                     // {"custom_domain":{"store":"Domain taken"}} gives
@@ -66,11 +82,13 @@
                                                     if (data.has("custom_domain")) {
                                                         var customDomain =
                                                             data.getJSONObject("custom_domain")
-                                                        customDomain.getString("store").toString()
+                                                        allMessagesOrNull(customDomain, "store")
+                                                            ?: customDomain.getString("store").toString()
 
                                                     } else {
                                                         try {
-                                                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
+                                                            allMessagesOrNull(data, "error")
+                                                                ?: (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                                         } catch (e: Exception) {
                                                             // Reached when the first read of error throws. If
                                                             // this array read also fails, the raw body is
@@ -100,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Joins every message listed under [field], one per line and in the order received. Returns
+     * null when showAllMessages is off or the field is not a non-empty list, so that the caller
+     * falls back to its own way of reading the field.
+     */
+    private fun allMessagesOrNull(data: JSONObject, field: String): String? {
+        if (!showAllMessages) {
+            return null
+        }
+        val messages = data.optJSONArray(field)
+        if (messages == null || messages.length() == 0) {
+            return null
+        }
+        return (0 until messages.length()).joinToString("\n") { messages.get(it).toString() }
+    }
 }
